When the install service accepts the bind but never connects, a UService update is lost without a trace. The start of the update has already reported 0, no install runs, nothing is logged, and the binding is held for as long as the process lives. A bind that is refused outright also leaves its connection registered.

Put a limit of thirty seconds on the wait. After that the install should be abandoned, an error logged and the binding released. A refused bind should release its connection at once. Installs whose service connects in time, and the value the update start returns, must stay as they are.

The whole install hangs on one callback. `installApkByService` binds with `BIND_AUTO_CREATE` and hands over an anonymous `ServiceConnection`, and the call to `install` sits inside `onServiceConnected`. The header says the same: starting the update only starts the bind, returns 0 at once, and the connection is unbound from that callback. So both the work and the cleanup depend on the callback arriving.

Android does not promise that it arrives. `bindService` returning true only means the system is bringing the service up. The service can crash while it is being created, return a null binder, or simply hang, and in each case `onServiceConnected` may never run. The other callback, `onServiceDisconnected`, does nothing, and it would not fire for a service that never connected anyway. The result is a binding that stays registered, an APK that is not installed, and no log line to tell this apart from an install still in progress.

The refused case has a smaller version of the same gap. When `bindService` returns false, the present code passes that value straight back and leaves the connection alone. The platform documentation asks for `unbindService` even after a false result, because the connection object is registered before the answer is known. Since I am settling when a connection is released, both outcomes belong together.

I considered the more specific callbacks, `onNullBinding` and `onBindingDied`. They name the cause more precisely, but they exist only on newer API levels, and I would have to check which level this project compiles against and runs on. They also miss the service that just hangs. One deadline covers every way of not connecting. Blocking the update start until the service answers is worse: the header documents an immediate return, and if a caller happens to be on the main thread, the connection callback could not be delivered while it waits.

So I add a small `Runnable`, `ConnectTimeout`, which posts itself to the main looper and unbinds when it fires. The connection stays an anonymous class, now held in a local variable so that the timer and the refused branch can both refer to it. That also means the existing install messages are still logged with the same kind of `this` as before. The limit is `CONNECT_TIMEOUT_MS`, 30 seconds. I choose it as generous for a cold start of a service process, yet short enough that a dead binding does not linger.

Ordering is the delicate part. The timer starts only after `bindService` returns true, so a refusal or an exception from the bind leaves no timer behind. If the update is started from a background thread, though, the main thread may run `onServiceConnected` before `start` has posted anything. Then `cancel` finds nothing to remove, and the timer is posted afterwards. Without a guard it would fire later and unbind a connection that is already unbound, which throws `IllegalArgumentException`. The `connected` flag closes that hole: `cancel` sets it, and `run` returns early when it is set. Both methods run on the main thread, so the flag needs no lock. The `connection` field is written before `postDelayed`, and the message queue's own synchronisation makes it visible to `run`.

A long install cannot trip the limit either. `cancel` is the first thing `onServiceConnected` does, before the call to `install`, so only the wait for the connection is measured. If the main thread is busy and both messages are waiting, a connection queued before the deadline is handled before the timer, because the looper orders messages by their due time. Once the timer has unbound the connection on the main thread, the platform no longer delivers a connected callback to it, so a late service cannot start an install that has been given up.

Take a service that connects after 2 seconds. Under the present lines the bind returns true, the callback runs `install`, and the connection is released. Under the new lines the bind still returns true, the callback cancels the timer and then does the same work. Now take a service that returns a null binder. At present the bind returns true and nothing happens afterwards. With the limit, after 30000 ms `run` finds `connected` false, logs that the install is given up, and unbinds. For a refused bind the method returns false both ways, but now the connection is unbound first.

There is one deliberate cost. A service that needs longer than 30 seconds to connect gets its install today and will not get it any more. I accept that, because an unbounded wait cannot be told from a failure. Whether the update is offered again later depends on the code that drives these actions, and that still has to be checked. That code creates the action with `new UServiceUpdateAction()`, which keeps working because I add no constructor to it.

A test should pin down four cases with a fake context and a controllable main looper: a connection before the deadline installs once and unbinds once; no connection by the deadline unbinds once and never installs; a refused bind unbinds at once and returns false; and a connection delivered before the timer is posted does not lead to a second unbind when the delay runs out. I also extend the header comment, since release no longer happens only in the connected callback.

@@ -2,7 +2,8 @@
  * Update target that reads its current version from the system info, accepts any new version and
  * installs the downloaded APK through a bound install service. startUpdate only starts the bind
  * and returns 0 at once. The install runs later in onServiceConnected, which unbinds whether the
- * call succeeds or throws.
+ * call succeeds or throws. If the service does not connect within CONNECT_TIMEOUT_MS, the install
+ * is given up and the connection is released. A refused bind releases it at once.
  */
 package com.ixvonia.refact.update;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 public class UServiceUpdateAction implements IUpdateAction {
 
     /**
+     * How long the install service may take to connect before the install is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * installApkByService
      */
     private static boolean installApkByService(final File apkFile) {
@@ -32,11 +40,11 @@
         Intent service = new Intent("com.ixvonia.base.installservice");
         service.setPackage("com.ixvonia.base.installservice");
 
-        // The result tells only whether binding started, not whether the install succeeded;
-        // startUpdate logs it.
-        return ServiceManager.appContext.bindService(service, new ServiceConnection() {
+        final ConnectTimeout timeout = new ConnectTimeout();
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                timeout.cancel();
                 try {
                     JLog.logd(this, "install start");
                     IInstall.Stub.asInterface(service).install(apkFile.getAbsolutePath(), false);
@@ -52,7 +60,19 @@
             public void onServiceDisconnected(ComponentName name) {
                 // DO NOTHING
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+
+        // The result tells only whether binding started, not whether the install succeeded;
+        // startUpdate logs it.
+        boolean bound = ServiceManager.appContext.bindService(service, connection,
+                Context.BIND_AUTO_CREATE);
+        if (bound) {
+            timeout.start(connection);
+        } else {
+            // Even a refused bind keeps the connection registered until it is unbound.
+            ServiceManager.appContext.unbindService(connection);
+        }
+        return bound;
     }
 
     @Override
@@ -89,4 +109,34 @@
         // Always 0, so every version that passes FTPParams' own checks is accepted.
         return 0;
     }
+
+    /**
+     * Gives up an install whose service does not connect in time. cancel and run are both called
+     * on the main thread, so connected needs no lock.
+     */
+    private static class ConnectTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ServiceConnection connection;
+        private boolean connected;
+
+        void start(ServiceConnection connection) {
+            this.connection = connection;
+            handler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            connected = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The service may connect before start has posted this, so cancel can come too early
+            // to remove it.
+            if (connected)
+                return;
+            JLog.loge(this, "install service not connected, install given up");
+            ServiceManager.appContext.unbindService(connection);
+        }
+    }
 }
